Every time the extra-filter dialog opens, a fresh panel is built and whatever the user typed into the temperature, pH and volume fields, or picked for lighting, is gone. Anyone who wants to adjust one limit has to retype all of them. The values should carry over into a newly built panel. There should also be a way to empty every field at once. A row that a screen hides must not keep filtering with a carried-over value the user can no longer see, so hiding a row should also clear its inputs.

The method maisFiltros(Context) inflates a new layout on every call and points all the static fields at the new views. The comment above it says so: a second call moves every static helper onto the new panel. The screen that searches quickly builds one of these panels each time it shows its dialog and passes it to setView. Later it calls getFiltros and temFiltro through a separate instance. Since the fields are static, those calls read whichever panel was built last. So after the dialog is reopened, getFiltros reads a panel whose inputs are empty. Whatever the user set before is lost, both on screen and in what the search receives.

Take an example. A user types "28" into the maximum temperature field, searches, then opens the filters again. Today the new panel shows an empty field. If they search without retyping, getFiltros leaves tempMax at its default and returns "1000000.0" first, and temFiltros stays false unless something else was entered. After the change, the rebuilt panel shows "28" again, getFiltros returns "28.0", and temFiltros becomes true. Lighting behaves the same way. If "alta" was chosen, which is position 3 in the list built in this method, the new spinner starts on position 3 instead of the placeholder.

The old values can only be taken from the old views, and only before the fields are overwritten. So at the very start of maisFiltros I read the six texts through a small private helper, lerCampos, which returns null when txtTempMax is still null, meaning no panel has been built yet. I also read the spinner's selected position, or 0 when there was no spinner. After the adapter is set on the new spinner, I write the texts back. I restore the lighting selection only when the stored position is greater than 0 and smaller than the list size. Position 0 is the placeholder the new spinner starts on anyway. getSelectedItemPosition can also report -1 when nothing is selected, and the bound check keeps that away from setSelection.

I store the spinner position rather than the displayed text. The list is rebuilt from string resources with a possibly different context, so comparing by text could fail where the position will not. The order of the four entries is fixed in this method, so the position means the same thing in both panels.

I considered keeping the values in separate static fields that getFiltros fills. That would only save what was read at search time. It would also add a second copy of the state that can drift from the views. Reading straight from the previous views captures exactly what the user left on screen, including input that does not parse. Text like "abc" is carried over as typed, and getFiltros still swallows the parse failure and keeps the wide default, as it does today.

Carrying values over causes one real problem, and the program already does what triggers it. Callers hide rows for some cases, for example the volume and lighting rows. Today a freshly built panel always has empty inputs, so a hidden row contributes nothing. Once values carry over, a volume limit entered on a screen that shows that row would quietly reach getFiltros on a screen that hides it. The user would have no way to see or change it. So hideFiltro now empties the inputs of the row it removes: both text fields for temperature, pH or volume, and selection 0 for lighting. I put the two-field clearing into a helper, limparCampos, so the three numeric rows and the new reset share it. The key comparisons stay exactly as they are, and an unknown key still changes neither the container nor the inputs.

The same need gives the reset method its place. Once values persist, the user needs a way to start over. limparFiltros empties all six fields, sets the spinner back to the placeholder and sets temFiltros to false. The next getFiltros then returns the six defaults and an empty lighting string, which is what a fresh panel gives today. A caller has to invoke it by name, so the name matters. It follows the file's Portuguese naming next to hideFiltro and updateFiltro. Like the other static helpers, it needs a panel to have been built first.

updateFiltro is unchanged. It still clears the container and adds the four rows back in fixed order. A row that was hidden comes back with empty inputs, because hiding emptied them. That is the honest state: the row was not filtering while hidden, and it shows nothing it will silently apply.

Some comments become false and need fixing. The class header describes what maisFiltros does and which helpers exist, so it now mentions the carry-over, the clearing on hide and limparFiltros. The comment on temFiltros says the flag only changes in getFiltros, and limparFiltros now also resets it. The comment on maisFiltros itself now says the new panel starts with the previous panel's inputs. The comment on hideFiltro now says the row's inputs are emptied as well.

Callers keep compiling and calling the same things. The method signatures they use are unchanged, and getFiltros still returns seven strings in the same order with the same defaults. What changes for them is observable, and it is what is asked for. A second or later panel is pre-filled. hideFiltro now also blanks the hidden row, and on a fresh first panel that does nothing because the inputs are already empty.

A test should build the panel twice with text in the first panel's fields and a lighting choice. It should check that the second panel shows the same texts and position, and that getFiltros then returns, for instance, "28.0" first and the chosen lighting last. It should hide "litragem" after such a rebuild and check that positions four and five come back as "1000000.0" and "-1000000.0". It should call limparFiltros and check that temFiltro reports false after the next getFiltros. Finally, it should build the panel for the first time ever and check that the null guard in lerCampos leaves everything empty.

@@ -1,10 +1,11 @@
 /*
  * Builds an extra-filter panel from a layout resource and keeps its views in static fields, so the
  * static helpers act on whichever panel was built last. The instance method maisFiltros must run
- * first: it inflates the panel, fills the lighting spinner and stores the context. After that,
- * hideFiltro and updateFiltro remove or restore filter rows inside the container, and getFiltros
- * reads the inputs into a string array while setting the flag that temFiltro reports. Calling a
- * static helper before the panel is built finds its fields null.
+ * first: it inflates the panel, fills the lighting spinner, stores the context and copies into the
+ * new inputs whatever the previous panel held. After that, hideFiltro and updateFiltro remove or
+ * restore filter rows inside the container (hiding a row also empties its inputs), limparFiltros
+ * empties every input, and getFiltros reads the inputs into a string array while setting the flag
+ * that temFiltro reports. Calling a static helper before the panel is built finds its fields null.
  */
 package com.VelriBex;
 
@@ -37,16 +38,22 @@
 	static Spinner spinnerPlantas;
 	static Context myContext;
 	/**
-	 * Set by getFiltros when at least one input was usable; stays false until getFiltros has run.
+	 * Set by getFiltros when at least one input was usable; stays false until getFiltros has run
+	 * and is reset by limparFiltros.
 	 */
 	static boolean temFiltros = false;
 
 	/**
 	 * Despite its name this is a method returning the panel, not a constructor. It overwrites
-	 * every static field, so a second call points all static helpers at the new panel.
+	 * every static field, so a second call points all static helpers at the new panel. The new
+	 * panel starts with the previous panel's six input texts and lighting choice, so reopening the
+	 * filters keeps what the user entered.
 	 */
 	public LinearLayout maisFiltros
 	(Context context) {
+		// Read the previous panel before its fields are replaced; null when none was built yet.
+		String[] valoresAnteriores = lerCampos();
+		int iluminacaoAnterior = (spinnerPlantas != null) ? spinnerPlantas.getSelectedItemPosition() : 0;
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the caller must attach the returned layout itself.
@@ -81,18 +88,44 @@
         dataAdapterPlantas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPlantas.setAdapter(dataAdapterPlantas);
         
+		if(valoresAnteriores != null){
+			txtTempMax.setText(valoresAnteriores[0]);
+			txtTempMin.setText(valoresAnteriores[1]);
+			txtPhMax.setText(valoresAnteriores[2]);
+			txtPhMin.setText(valoresAnteriores[3]);
+			txtLitrMax.setText(valoresAnteriores[4]);
+			txtLitrMin.setText(valoresAnteriores[5]);
+		}
+		// Position 0 is the placeholder; a missing selection (-1) also falls back to it.
+		if(iluminacaoAnterior > 0 && iluminacaoAnterior < listaIluminacaoPlantas.size()){
+			spinnerPlantas.setSelection(iluminacaoAnterior);
+		}
+		
 		return layoutMaisFiltros;
 	}
 	
 	/**
-	 * Removes one row from the container by key; a key other than the four literals leaves the
-	 * container unchanged.
+	 * Removes one row from the container by key and empties that row's inputs, so a value carried
+	 * over from an earlier panel cannot keep filtering from a hidden row; a key other than the four
+	 * literals leaves the container and the inputs unchanged.
 	 */
 	static void hideFiltro(String Fitro){
-		if(Fitro == "temperatura") 				layoutContainer.removeView(temperatura);
-		else if(Fitro == "ph") 					layoutContainer.removeView(ph);
-		else if(Fitro == "litragem") 			layoutContainer.removeView(litragem);
-		else if(Fitro == "iluminacaoPlantas") 	layoutContainer.removeView(layoutIluminacaoPlantas);
+		if(Fitro == "temperatura"){
+			layoutContainer.removeView(temperatura);
+			limparCampos(txtTempMax, txtTempMin);
+		}
+		else if(Fitro == "ph"){
+			layoutContainer.removeView(ph);
+			limparCampos(txtPhMax, txtPhMin);
+		}
+		else if(Fitro == "litragem"){
+			layoutContainer.removeView(litragem);
+			limparCampos(txtLitrMax, txtLitrMin);
+		}
+		else if(Fitro == "iluminacaoPlantas"){
+			layoutContainer.removeView(layoutIluminacaoPlantas);
+			spinnerPlantas.setSelection(0);
+		}
 	}
 	
 	static void updateFiltro(){
@@ -110,6 +143,35 @@
 	}
 	
 	/**
+	 * Empties all six inputs, puts the lighting spinner back on its placeholder and clears the
+	 * flag, so the next getFiltros returns only the wide defaults and an empty lighting value.
+	 */
+	static void limparFiltros(){
+		limparCampos(txtTempMax, txtTempMin);
+		limparCampos(txtPhMax, txtPhMin);
+		limparCampos(txtLitrMax, txtLitrMin);
+		spinnerPlantas.setSelection(0);
+		temFiltros = false;
+	}
+	
+	private static void limparCampos(TextView max, TextView min){
+		max.setText("");
+		min.setText("");
+	}
+	
+	/**
+	 * Texts of the six inputs in getFiltros order, or null when no panel has been built yet.
+	 */
+	private static String[] lerCampos(){
+		if(txtTempMax == null) return null;
+		return new String[]{
+			txtTempMax.getText().toString(), txtTempMin.getText().toString(),
+			txtPhMax.getText().toString(), txtPhMin.getText().toString(),
+			txtLitrMax.getText().toString(), txtLitrMin.getText().toString()
+		};
+	}
+	
+	/**
 	 * Returns seven strings in this order: max and min temperature, max and min pH, max and min
 	 * volume, then lighting.
 	 */
